The branch stock lookup for a list of product codes returns quantities that cannot be trusted by position. They come back in the order the database delivers rows, so one product without a stock row shifts every later quantity onto the wrong product. A code requested twice gets only one figure, and a product with two differing figures can overrun the result.

Each quantity must belong to the code at the same position in the request. Codes without stock data give zero, repeated codes get the same figure, and differing figures for one product count as the lowest. Negative availability still counts as zero.

The stock lookup takes an array of product codes and hands back an array of doubles with one slot per requested code. The natural reading of that shape is that slot n answers code n, and nothing else in the result could tell a caller which product a number belongs to. The present loop does not honour that. It keeps its own counter, writes each row's quantity at that counter and moves on, without ever looking at which product the row describes.

The product code is available all along: the select list carries CD_PROD next to the computed QT_EST. The loop reads only QT_EST. So the cause is not missing data but a mapping that ignores half of every row. For the positions to be right today, the database would have to return exactly one row per requested code, in the order of the request, and nothing in the query asks for that order.

A small case shows it. Suppose the request is 10, 20, 30, and the rows that arrive are 20 with 4 and then 10 with 7, while 30 has no row. The present loop stores 4 in the first slot and 7 in the second, and the third stays 0.0. Product 10 is therefore reported with the stock of 20 and the other way round. With the quantities looked up by code, the same rows give 7, 4 and 0.0.

Order is not even the worst of it. If the rows happen to come sorted but 10 has none, 20 with 4 lands in the first slot and everything after it moves up by one. A product without stock then looks available and the last one looks empty. Since these are plain numbers, nothing fails and nobody is warned, which is why I want the pairing to be explicit and not dependent on how the database feels about sorting.

There is a third form of the problem. DISTINCT removes rows only when both columns are equal, so a product that has two different quantities still yields two rows. For a request of just 10, with rows 10 with 5 and 10 with -3, the present loop writes slot 0 and then tries slot 1 of a one-element array. That raises ArrayIndexOutOfBoundsException, which the catch for SQLException does not turn into a RetornoException. Whether the view really produces such rows still has to be checked, but the query leaves room for them.

I fix this by reading the result set into a map from product code to quantity and then walking the requested codes by index. Each slot is filled from the map entry of its own code. The walk is bounded by the length of the request, so however many rows arrive, no write can go past the end. A code with no entry is simply left alone and keeps the 0.0 it has today.

The tempting alternative is an ORDER BY on CD_PROD. It would make the row order predictable, but it matches the request only if the caller happens to sort its codes, and it does nothing for products without a row, which would still shift the rest. Returning the map itself would be clearer still, but it would change the return type. OrcItemDAO assigns the result to a double array, so the signature has to stay as it is.

When one product comes with several quantities I need a rule, because the last row winning would bring back the dependence on row order. Adding them up is wrong in spirit, since DISTINCT already collapses equal figures and a sum would count only the ones that differ. I take the lowest, which never promises more than any row supports and is the same in every order. In the example above, 5 and -3 give 0 for product 10.

The raising of negative values to zero keeps its rule and simply moves to where the rows are read. Doing it before the comparison or after it gives the same lowest value, because raising to zero does not change which figure is smaller, except to make two negatives equal. So 5 minus 8 is still stored as 0, and a single positive row passes through unchanged.

Repeated codes come out right without extra work. For a request of 10 and 10 with one row of 7, the present loop gives 7 and 0.0, so the second mention looks out of stock. Looking up by code gives 7 twice. This is a visible difference for a caller that passes duplicates, and I think it is the only sensible answer: the method reports availability per code and does not share it out between mentions.

On the calling side, OrcItemDAO passes a branch and an array of codes and keeps the result as qtdEstoque. It probably reads that array in parallel with its items, which is what the fix supports; I would check that it does not already compensate by sorting. The comment at the top of the file and the one on the method both need to state the new pairing, since the latter currently describes filling in arrival order. The two new imports are from the standard library.

A test should feed rows in a different order from the request and include a code without a row in the middle, asserting each slot against its own product. It should also cover a repeated code, a product with two differing quantities delivered in both orders, and a negative availability. The case with as many rows as codes, already in request order, is worth keeping beside these, because there the result must be exactly what it is today.

@@ -3,9 +3,9 @@
  * from the inherited conexao. getProdutoByID joins the active-ingredient tables with the product
  * table, filtered by company and product code. setObjetoProduto maps the first row and then loads
  * similar products through ConsultaResultadoDAO, using the branch code. getEstoque sends one query
- * for a whole list of product codes and returns the quantities, with any negative value raised to
- * zero. Both public methods close their result set and statement in finally and wrap SQLException
- * in RetornoException built from msg.
+ * for a whole list of product codes and returns the quantities in the order of the requested
+ * codes, with any negative value raised to zero. Both public methods close their result set and
+ * statement in finally and wrap SQLException in RetornoException built from msg.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProdutoInformacoesDAO extends ObjetoDAO {
 	
@@ -110,8 +112,10 @@
 
 
 	/**
-	 * The array has one slot per requested code and is filled in the order rows arrive; slots with
-	 * no row stay 0.0.
+	 * The array has one slot per requested code, and each slot holds the quantity of the code at
+	 * the same position in cdProdArray, whatever the order in which rows arrive. Slots whose code
+	 * has no row stay 0.0, and a code requested more than once gets the same quantity in each of
+	 * its slots.
 	 */
 	public double[] getEstoque(final int fil, int[] cdProdArray) throws SQLException, RetornoException {
 		
@@ -126,7 +130,8 @@
 			
 			StringBuffer sql = new StringBuffer();
 			// Available quantity is QT_EST minus QT_PEND_SAI, and the company is fixed at 1 in the
-			// query.
+			// query. The rows come in no fixed order, so CD_PROD is needed to match each quantity
+			// to its requested code.
 			sql
 			.append(" SELECT DISTINCT CD_PROD, (QT_EST  - QT_PEND_SAI) AS QT_EST ")
 			.append(" FROM V_TELE_ORC_ESTOQUE ")
@@ -139,15 +144,14 @@
 			
 			rsGetEstoque = stmGetEstoque.executeQuery();
 			
-			int i = 0;
+			Map<Integer, Double> estoquePorProduto = this.setEstoquePorProduto(rsGetEstoque);
 			
-			while(rsGetEstoque.next()) {
-				double quantidade = rsGetEstoque.getDouble("QT_EST");
-				// Negative availability is stored as zero, e.g. QT_EST 5 minus QT_PEND_SAI 8 gives
-				// -3, stored as 0.
-				estoque[i] = (quantidade > 0 ? quantidade : 0) ;
-				
-				i++;
+			for(int i = 0; i < cdProdArray.length; i++) {
+				Double quantidade = estoquePorProduto.get(cdProdArray[i]);
+				// Without a row for the code, the slot keeps its initial 0.0.
+				if(quantidade != null) {
+					estoque[i] = quantidade;
+				}
 			}
 			
 			
@@ -160,5 +164,30 @@
 		}
 	}
 	
+	/**
+	 * Reads all rows into a map from product code to available quantity. DISTINCT only drops
+	 * identical rows, so one product can still come with different quantities; the lowest one is
+	 * kept, so that the result does not depend on the order of the rows.
+	 */
+	private Map<Integer, Double> setEstoquePorProduto(ResultSet rs) throws SQLException {
+		Map<Integer, Double> estoquePorProduto = new HashMap<Integer, Double>();
+		
+		while(rs.next()) {
+			int cdProd = rs.getInt("CD_PROD");
+			double quantidade = rs.getDouble("QT_EST");
+			// Negative availability is stored as zero, e.g. QT_EST 5 minus QT_PEND_SAI 8 gives
+			// -3, stored as 0.
+			quantidade = (quantidade > 0 ? quantidade : 0);
+			
+			Double anterior = estoquePorProduto.get(cdProd);
+			
+			if(anterior == null || quantidade < anterior) {
+				estoquePorProduto.put(cdProd, quantidade);
+			}
+		}
+		
+		return estoquePorProduto;
+	}
+	
 
 }
